While a long report or export runs, the wait dialog shows only a bar and a fixed message. The user cannot tell whether half a minute or half an hour remains, and so cannot sensibly choose between waiting and cancelling. Please show a rough estimate of the time left in the dialog, based on the pace of the progress already reported, in Russian like the other texts. It should stay blank while there is too little to judge by and once the bar is full. Existing callers must work unchanged, and the dialog should keep its size.

Today the dialog receives everything it needs for an estimate and uses very little of it. setProgressValue hands the number to the bar and returns, and setProgressMaximum sets the bar's limit and puts progressValue back to zero. Nothing notes when a value arrives, so the dialog can show how far the work has come but not how fast it is moving. The only text beside the bar is the fixed message telling the user to wait.

That matters because the dialog also offers a way out. Someone looking at a bar one fifth full has to decide whether to press the button, and a fifth reached in four seconds calls for a different decision than a fifth reached in ten minutes. The bar looks identical in both cases.

The estimate belongs in this class rather than in the code that drives it. Several exporters and report generators construct this dialog and feed it plain integers, so putting the arithmetic in each of them would repeat it, while here they all gain it through the two setters they already call. The signatures stay as they are and no caller has to learn anything new.

The first design question is when the clock starts. Construction is a poor moment: some callers create the dialog as a field of their own object, so an unknown amount of time may pass before work begins. The moment the maximum is set is better, but not every caller necessarily sets one. I start from the first reported value instead, remembering both that value and its time, and measure only the progress made since. This also copes with work whose first report is 1 rather than 0, because the unknown time spent on that first step is left out.

The calculation is a straight proportion: elapsed time divided by steps done since the starting point, times steps left. Take a maximum of 50, a first report of 0 and a report of 10 a minute later. Under the present lines the bar moves to 10 and nothing else happens. Under the new ones the pace is six seconds a step, 40 steps remain, that makes 240 seconds, and the label reads "Осталось примерно 4 мин". With a maximum of 6, a report of 1 and then 2 thirty seconds later gives four steps at thirty seconds each, hence 2 minutes.

I keep the wording coarse on purpose. Steps are not equally heavy: one caller's maximum is a fixed number plus a count of categories, so its steps are probably quite uneven. A countdown in seconds would jump about and promise precision it does not have. Anything under sixty seconds therefore reads as less than a minute, larger values are rounded to whole minutes, and from sixty minutes upwards hours are split off. Ninety minutes comes out as "Осталось примерно 1 ч 30 мин".

There are several situations where saying nothing is the honest answer. With no steps completed since the starting point there is no pace to measure, and the division would be by zero. With nothing left the estimate is pointless. In the first three seconds the sample is too small, so short jobs never flash a number. In all of these the label holds a single space. An empty job with a maximum of 0 falls under the same rule, since no step is ever left.

I take the current position from the bar after setting it, not from the argument, because the bar confines the value to its range. If a caller reports 80 against a maximum of 50, the bar shows 50 and the remaining count is zero, so the label goes blank instead of working with a negative remainder. It also means the estimate always agrees with what the bar displays. The flip side is that a caller who never sets a maximum is measured against the bar's default of 100; that suits percentages, and for anything else the bar itself is already misleading. Whether any caller does that still has to be checked.

Progress can also start over. Setting a new maximum discards the starting point and clears the label, so the next report begins a fresh measurement. If a caller simply reports a smaller value than before without touching the maximum, I treat that as a new run as well; otherwise the pace of the earlier run would leak into the next. progressValue finally earns its place here, as the last position to compare against.

On threads, I add no new requirement. The callers cast elements to Integer before passing them on, which is probably the process step of a SwingWorker, so setProgressValue most likely runs on the event thread. setProgressMaximum may well be called from the worker, but it already changes a Swing component there, and setting the label's text sits beside that call under the same conditions. I considered a Swing timer that refreshes the label every second, but it would need starting and stopping with the dialog's visibility. The price of leaving it out is that the text only changes when progress is reported.

For the layout I use the strip to the left of the cancel button. The button begins at x = 300, so a label at x = 10 with a width of 280 fits next to it without enlarging the panel, and its fixed size means a change of text cannot move anything. Cancelling still only sets the flag, and since the work may go on for a while until it polls, I let the estimate continue to follow whatever is reported.

The arithmetic and wording live in a static method that takes steps done, steps left and elapsed nanoseconds, so a test can pin them down without a screen or a real clock. It should check 10 done and 40 left after a minute, the same counts after two seconds giving a blank, zero done, zero left, a result just below and exactly at sixty seconds, and a result beyond an hour. A check on the dialog itself, where a display is available, could confirm that a lower value after a higher one blanks the label.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog with a progress bar, a fixed wait message and a cancel button. Outside code drives
- * progress through setProgressMaximum and setProgressValue. Pressing cancel only sets a flag that
+ * Modal dialog with a progress bar, a fixed wait message, a rough estimate of the time left and a
+ * cancel button. Outside code drives progress through setProgressMaximum and setProgressValue; the
+ * estimate is derived from the pace of those reports. Pressing cancel only sets a flag that
  * the running work must poll through isCancelled; it neither closes the dialog nor stops anything.
  * Because the dialog is modal, setVisible(true) blocks its caller until the dialog is hidden, so
  * progress and isCancelled calls come from code running elsewhere.
@@ -32,7 +33,21 @@
  */
 public class ProgressDialog extends JDialog {
 
+    /**
+     * No estimate is shown until progress has been observed for this long, so that short
+     * operations do not flash a meaningless number.
+     */
+    private static final long MIN_OBSERVED_NANOS = 3000000000L;
+
+    /** Last position shown by the bar. */
     private int progressValue = 0;
+    /**
+     * Position and time of the first report of the current run. Only the progress made since then
+     * counts towards the pace. Both are meaningless while paceStarted is false.
+     */
+    private int paceStartValue = 0;
+    private long paceStartNanos = 0;
+    private boolean paceStarted = false;
     /**
      * Volatile so that a write made on the event thread by the button is visible to another thread
      * polling isCancelled. It is never reset, so a dialog instance can be cancelled only once.
@@ -62,15 +77,32 @@
 
     /**
      * The progress bar model keeps its value within the range. For example, with a maximum of 50,
-     * setProgressValue(80) shows 50.
+     * setProgressValue(80) shows 50. Setting the maximum also starts the time estimate afresh.
      */
     public void setProgressMaximum(int maxValue) {
         progressBar.setMaximum(maxValue);
         progressValue = 0;
+        paceStarted = false;
+        timeLeftLabel.setText(" ");
     }
 
+    /**
+     * Moves the bar and refreshes the estimate of the time left. A value lower than the previous
+     * one is taken as the beginning of a new run.
+     */
     public void setProgressValue(int val) {
         progressBar.setValue(val);
+        // Read back from the bar, which has confined the value to its range.
+        int shown = progressBar.getValue();
+        long now = System.nanoTime();
+        if (!paceStarted || shown < progressValue) {
+            paceStartValue = shown;
+            paceStartNanos = now;
+            paceStarted = true;
+        }
+        progressValue = shown;
+        timeLeftLabel.setText(timeLeftText(shown - paceStartValue,
+                progressBar.getMaximum() - shown, now - paceStartNanos));
     }
 
     public boolean isCancelled() {
@@ -85,6 +117,7 @@
         contentPanel = new JPanel();
         progressBar = new JProgressBar();
         messageLabel = new JLabel();
+        timeLeftLabel = new JLabel();
         cancelButton = new JButton();
 
         // The window close button does nothing, so the owning code must hide or dispose the
@@ -99,6 +132,11 @@
         messageLabel.setFont(new Font("Tahoma", 0, 12));
         messageLabel.setText("Ожидайте окончания операции");
         contentPanel.add(messageLabel, new AbsoluteConstraints(10, 10, 210, 20));
+
+        // Sits to the left of the cancel button, which starts at x = 300.
+        timeLeftLabel.setFont(new Font("Tahoma", 0, 12));
+        timeLeftLabel.setText(" ");
+        contentPanel.add(timeLeftLabel, new AbsoluteConstraints(10, 60, 280, 20));
 
         cancelButton.setText("Отменить");
         cancelButton.addActionListener(new ActionListener() {
@@ -123,6 +161,25 @@
         pack();
     }
 
+    /**
+     * Describes the time needed for the remaining steps at the pace observed so far, or returns a
+     * blank when there is nothing left or too little to judge by.
+     */
+    static String timeLeftText(int stepsDone, int stepsLeft, long elapsedNanos) {
+        if (stepsDone <= 0 || stepsLeft <= 0 || elapsedNanos < MIN_OBSERVED_NANOS) {
+            return " ";
+        }
+        long seconds = Math.round((double) elapsedNanos / stepsDone * stepsLeft / 1e9);
+        if (seconds < 60) {
+            return "Осталось меньше минуты";
+        }
+        long minutes = (seconds + 30) / 60;
+        if (minutes < 60) {
+            return "Осталось примерно " + minutes + " мин";
+        }
+        return "Осталось примерно " + minutes / 60 + " ч " + minutes % 60 + " мин";
+    }
+
     private void onCancel(ActionEvent evt) {
         cancelled = true;
     }
@@ -131,5 +188,6 @@
     private JButton cancelButton;
     private JPanel contentPanel;
     private JLabel messageLabel;
+    private JLabel timeLeftLabel;
     private JProgressBar progressBar;
 }
